The policy tip is meant to keep the user on the notice for the whole countdown, but the countdown keeps running when the user switches away from the app. Someone can leave the screen right after it opens, come back later and close it without having read anything. Showing the dialog again also restarts the wait from the full value, and a second show while one countdown is running starts a parallel countdown that is never stopped. The countdown should only advance while the tip is actually in front of the user, and should resume rather than restart. Once it has finished, the tip should stay closable.

Today show calls super.show and then startCountdown without any checks. startCountdown builds Observable.interval(0, 1, TimeUnit.SECONDS), maps tick n to seconds minus n, takes seconds + 1 values, moves them to the main thread and writes each one into timeText. onComplete sets dismissible and hides timeLayout, and onSubscribe keeps the Disposable in timer. dismiss disposes timer if it is not null. The only state the countdown has is the Rx subscription, and its position lives nowhere else.

That causes three problems. The interval runs on a scheduler clock and does not care whether anyone is looking. With the caller's value of 10, a user who opens the screen, sends the app to the background at roughly the third second while 7 is on screen, and comes back after fifteen seconds finds the countdown already over, dismissible set, and the close button working. The tip has done nothing. Second, every show starts from the top. If the dialog is dismissed from code while 4 is on screen and shown again, the map once more starts from seconds, so the user waits 10 seconds again. Third, if show runs twice while the dialog is up, a second interval starts and timer is overwritten. The first subscription can then no longer be reached. Both write into timeText, so the numbers jump around, and dismiss only stops the second one. The first one keeps running until its take runs out and then calls onComplete on its own.

The wanted behaviour is a countdown that pauses and resumes. To get that, the position has to live outside the subscription. I am adding an int field, remaining, set to seconds in the constructor and updated in onNext with every value that reaches the main thread. A stopped subscription can then be replaced by a new one that starts from remaining instead of seconds. So startCountdown captures remaining into a final local, from, and the map and take use from where they used seconds. With from equal to 5 the text still shows 5, 4, 3, 2, 1, 0 over about five seconds and then completes, as the old comment describes.

For detecting that the tip has gone out of view, I use onWindowFocusChanged on the Dialog itself. The window loses focus when the app goes to the background, when another window covers it, and when it is dismissed. It regains focus when the user returns. The alternative the code hints at is to hook the hosting activity's lifecycle through the stored activity field. That would need changes in the activity, and the only caller just does new FirstOpenPolicyTipDialog(this, 10).show() and should keep working untouched. Focus also covers the case where something covers the tip without the activity pausing, which is exactly the case where the user is not reading it. So on focus gain, and only while isShowing, I start the countdown, and on focus loss I stop it.

Starting and stopping can now happen from several paths: show, focus gain, focus loss and dismiss. startCountdown therefore has to be safe to call more than once. It returns early if dismissible is already true, or if timer holds a subscription that is not yet disposed. On a normal open, show starts the countdown and the focus gain that follows a moment later finds it running and does nothing. The same guard fixes the double-show problem: a second show no longer creates a second interval. stopCountdown disposes timer and sets it to null, so that the next start is not blocked by a stale reference. dismiss calls stopCountdown after super.dismiss, the same order as today. The comment there about timer being null before the first show is folded into the new helper, where the null check still covers that case.

One subtlety with resuming is sub-second progress. The interval emits its first value at once, so a resumed countdown shows its current remaining value again and holds it for a full second. If the user left while 7 had been up for half a second, the 7 stays up for another full second on return. That lets a pause only lengthen the total wait, never shorten it, which is the direction the tip wants. Resuming at the exact elapsed fraction would need timestamps and a delayed first emission for little gain. I keep interval(0, 1) as it is and say this in the comment next to it.

Completion moves into a small unlock method. It sets remaining to 0, sets dismissible, drops the reference in timer and hides timeLayout. onComplete calls it, and so does startCountdown when remaining is already 0 or below. That second path matters for the constructor argument. Today a seconds value of 0 gives take(1), which emits 0 and completes. A value below -1 makes take receive a count below zero, which RxJava rejects, so a bad argument would blow up inside show. With the early check, any value of 0 or less simply unlocks at once. For 0 that is the same outcome as before, just without a trip through the scheduler.

After completion, show stays cheap. startCountdown returns at the dismissible check, so no invisible countdown runs and no digits are written into the hidden timeLayout. Today a show after completion runs a whole new interval behind the invisible row, and dismissible is already true anyway. Nothing visible changes in that case; the dialog just no longer does pointless work.

The text between pauses needs no extra handling. timeText keeps whatever onNext last wrote, and that is the same number remaining holds. When the countdown resumes, the first emission writes that same number again. initViews still writes seconds at construction, so the first frame looks as it does today.

Threading stays simple. remaining is written in onNext after observeOn(AndroidSchedulers.mainThread()), and read in startCountdown. startCountdown is called from show and onWindowFocusChanged, both of which run on the main thread. No synchronization is needed. Disposing through stopCountdown also stops values already queued behind observeOn from being delivered, so a pause cannot be followed by one stray tick.

The comments have to follow the new behaviour. The class header says show starts an interval and that dismiss disposes it. It now has to say that the countdown runs only while the dialog is shown and focused, that it resumes from remaining, and that the dialog stays unlocked after completion. The comment in show claims each call starts a new countdown and replaces timer, which is no longer true. The onSubscribe comment mentions only dismiss stopping the interval; a pause does that too now. The onComplete comment about running after the last value, 0, stays correct.

For the caller nothing changes in how it builds or shows the dialog. The difference it will notice is on purpose: the ten seconds now count only while the tip is in front of the user. onClick and onKeyDown still check only dismissible, so the back key is still consumed while locked.

A test should pin down a few things, ideally with a test scheduler in place of the real clock. Showing with 10, advancing three seconds, dropping focus and advancing twenty seconds must leave dismissible false with 7 on screen. Regaining focus and advancing seven more seconds must unlock it. Calling show twice must not make the numbers drop two per second. Dismissing at 4 and showing again must continue from 4, not from 10. After completion, a further show must leave the dialog dismissible and the countdown row invisible. A seconds value of 0, and a negative one, must give an unlocked dialog right after show, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen policy tip that cannot be closed until a countdown of the given seconds has
- * run out. show starts an RxJava interval whose values appear in timeText; completion sets
- * dismissible and hides the countdown row. Until then the close button and back key are ignored,
- * and dismiss disposes the subscription held in timer.
+ * run out. The countdown only runs while the dialog is showing and has window focus: losing focus
+ * or dismissing pauses it, and showing again resumes from the value kept in remaining instead of
+ * starting over. Its values appear in timeText; completion sets dismissible and hides the
+ * countdown row, and the dialog stays unlocked for any later show. Until then the close button and
+ * back key are ignored.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -39,11 +41,16 @@
     private View timeLayout;
     private Disposable timer;
     private int seconds;
+    /**
+     * Seconds still to count down; survives pauses so a resumed countdown does not start over.
+     */
+    private int remaining;
 
     public FirstOpenPolicyTipDialog(Activity context, int seconds) {
         super(context);
         this.activity = context;
         this.seconds = seconds;
+        this.remaining = seconds;
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -89,29 +96,55 @@
     @Override
     public void show() {
         super.show();
-        // Each call to show starts a new countdown and replaces timer with the new subscription.
+        // A later show resumes from remaining instead of starting over; once the countdown has
+        // completed, startCountdown does nothing and the dialog stays dismissible.
         startCountdown();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The tip only counts as read while it is in front of the user, so the countdown pauses
+        // when the window loses focus, for example when the app goes to the background, and
+        // resumes when focus comes back.
+        if (hasFocus && isShowing()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
 
     private void startCountdown() {
+        if (dismissible || (null != timer && !timer.isDisposed())) {
+            // Already unlocked or already counting; a second interval would tick twice as fast.
+            return;
+        }
+        if (remaining <= 0) {
+            // Nothing left to wait for; this also covers a seconds value of zero or below.
+            unlock();
+            return;
+        }
+        final int from = remaining;
         // The interval emits 0, 1, 2 and so on, the first at once and then one per second, and the
-        // map turns tick n into seconds - n. take(seconds + 1) keeps that many values: with
-        // seconds 5 the text shows 5, 4, 3, 2, 1, 0 over about five seconds, then completes.
+        // map turns tick n into from - n. take(from + 1) keeps that many values: with from 5 the
+        // text shows 5, 4, 3, 2, 1, 0 over about five seconds, then completes. A resumed countdown
+        // shows its current value again for a full second, so pauses can only lengthen the wait.
         // observeOn moves each value to the main thread before any view is touched.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
                         //有多少秒就减多少，得到很多秒后的倒计时数字
-                        return seconds - aLong;
+                        return from - aLong;
                     }
                 })
-                .take(seconds + 1)
+                .take(from + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
+                        // Kept so that a pause can resume from the value last shown.
+                        remaining = aLong.intValue();
                         if (null != timeText) {
                             timeText.setText(aLong.intValue() + "");
                         }
@@ -126,13 +159,12 @@
                     public void onComplete() {
                         // Runs only after the last value, 0, has been shown, which unlocks the
                         // close button and back key.
-                        dismissible = true;
-                        timeLayout.setVisibility(View.INVISIBLE);
+                        unlock();
                     }
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // Storing the Disposable lets dismiss stop the interval early.
+                        // Storing the Disposable lets a pause or dismiss stop the interval early.
                         timer = d;
                     }
                 });
@@ -141,9 +173,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // timer is null if the dialog is dismissed before it was ever shown.
+        // Pauses the countdown; remaining keeps its value for a later show.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // timer is null if the dialog is dismissed before it was ever shown, or already paused.
         if (null != timer) {
             timer.dispose();
+            timer = null;
         }
     }
+
+    private void unlock() {
+        remaining = 0;
+        dismissible = true;
+        timer = null;
+        timeLayout.setVisibility(View.INVISIBLE);
+    }
 }
